An absence keeps its bounds only as raw time strings plus a start and end date, so every caller that wants to place it on the day has to cut the strings itself. The tiles view, for instance, reads just the first two characters as an hour and loses the minutes. Nothing tells whether an absence runs past the displayed day either. I'd like an absence to answer for itself: its start and end as minutes since midnight, its length, and whether it covers a given time or overlaps a time range.

Today Absence is a plain value holder. It stores id, startDate, endDate, startTime, endTime, doctorId and doctorName, writes them to a Parcel in one fixed order, and bases equals and hashCode on id, startDate, startTime and endTime on top of the parent. Nothing in the class interprets the time strings. The class javadoc says the start time is kept in "HH:mm:ss" form, and the order test expects an end time of "10:00:00", so that is the usual shape.

Because the class does not interpret its own bounds, callers do it themselves. The tiles view takes getEndTime().substring(0, 2) and getStartTime().substring(0, 2), parses the result as an hour and compares it with its start hour. That throws away the minutes, so an absence from 08:45 looks the same as one from 08:00. The adapter also trims times to minutes "if needed", which suggests the strings are not always in the seconds form. The knowledge of what the strings mean is spread across the views and not kept with the value.

There is a second gap. JSONObjectUtils sets startDate to the displayed date and endDate to the stop date from the server. When those differ, the absence goes on past midnight. Its endTime then names a time on a later day, and comparing it with times on the displayed day gives nonsense. An absence from 14:30 today until 09:00 tomorrow would seem to end before it starts.

I want the absence to answer four questions: where it starts and ends on the displayed day in minutes since midnight, how long it lasts there, whether it covers a given time, and whether it overlaps a time range. I'll keep these as derived methods. They read the existing fields and add no state, so the Parcel layout, the CREATOR, equals and hashCode all stay as they are. That matters, because GrafikWithAbsences reads absences back with readTypedList and Absence.CREATOR, and saved or in-flight parcels must keep their layout.

The core is one private static parser, parseMinuteOfDay. It splits the trimmed string on ':', needs at least two parts, and parses hours and minutes. Seconds are ignored. It rejects negative values, hours above 24 and minutes above 59. It also rejects a total beyond 24 * 60, so "24:00" can still mean the end of the day but "24:30" is refused. The hours bound also keeps a long run of digits from overflowing when it is multiplied by 60 and slipping under the upper check as a negative number. A null, a string without a colon, or a NumberFormatException all give a sentinel. I'll make that sentinel a public constant, UNKNOWN_MINUTE with the value -1, so callers can compare against a name.

For the multi-day case I'll add endsOnAnotherDay. It is true only when both dates are present and differ. I use plain inequality and don't parse the dates. The date format is set elsewhere, probably in JSONObjectUtils, and the class has no business guessing it. The only question here is "same day or not", so a missing date counts as the same day. That way an absence whose endDate was never set falls back to its own endTime.

getStartMinuteOfDay just parses startTime. getEndMinuteOfDay returns MINUTES_PER_DAY when the absence ends on another day. Otherwise it parses endTime. Cutting at midnight fits the widget, which only ever shows the displayed day. A later day's clock time would be wrong to compare against today's times.

getDurationMinutes takes end minus start. It gives 0 when either bound is unknown or the end does not come after the start. I chose 0 over a negative number or an exception so a caller can size a tile without guarding it. coversTime and overlaps also use that zero duration as their "nothing to cover" test, so a broken or empty absence never claims any time. That avoids repeating three separate checks.

coversTime treats the start as included and the end as excluded. An absence from 08:00 to 10:00 covers 09:59 but not 10:00, so a visit booked at 10:00 right after it is not marked as clashing. overlaps follows the same rule: two spans overlap when the absence starts before the range ends and the range starts before the absence ends. Ranges that only touch at an end do not overlap. A range whose end does not come after its start, or that has an unreadable bound, overlaps nothing. Both methods accept "HH:mm" or "HH:mm:ss", because the parser ignores any seconds part.

Here are two examples. First, an absence with equal start and end dates, startTime "08:45:00" and endTime "10:00:00". Today the only reading callers do gives hour 8 and hour 10. With the new methods getStartMinuteOfDay gives 525, getEndMinuteOfDay gives 600 and getDurationMinutes gives 75. coversTime("08:50") is true, coversTime("08:30:00") is false and coversTime("10:00:00") is false. overlaps("09:30", "11:00") is true.

Second, an absence whose start date differs from its end date, with startTime "14:30:00" and endTime "09:00:00". Today a caller comparing the strings would see it end at 9 before it starts at 14. Now endsOnAnotherDay is true, the start is 870, the end is 1440 and the duration is 570. coversTime("23:59") is true.

I'm not changing the tiles view or the adapter here. Their substring parsing still works exactly as before, and switching them to the new methods can come later, one caller at a time. The new public names don't clash with anything existing. No getter, setter, Parcel method or the CREATOR changes, so every current call compiles and behaves as before. I'm also updating the file's header comment and the class javadoc. They now say the class derives the span from the bounds, that it adds nothing to the parcel, and how a multi-day absence is handled, so the comments don't suggest the class only carries strings.

A test beside the order test should pin the parser's edges. It should cover "HH:mm" and "HH:mm:ss", "24:00" accepted and "24:30" rejected, and null, "", "abc" and "8" all giving UNKNOWN_MINUTE. It should check the cut at midnight when the dates differ, and that a null endDate does not trigger that cut. It should check the excluded end in coversTime, that ranges touching at an end don't overlap in overlaps, and that an absence whose end comes before its start reports 0 minutes and covers nothing. One more case should send an absence through a Parcel and back and confirm the derived values survive, which shows the layout was left alone.

@@ -2,7 +2,8 @@
  * Holds one absence as a Parcelable value, so it can travel in Bundles and Intents alongside the
  * other VisitElement entries. Its own fields are appended after the parent's in one fixed order,
  * which the Parcel constructor and writeToParcel share. Equality and hashing extend the parent's
- * with the absence's id and time bounds.
+ * with the absence's id and time bounds. The minute-of-day helpers derive the absence's span on
+ * the displayed day from those bounds and add nothing to the parcel.
  */
 package com.draralia.drwidget_gabinet.entity;
 
@@ -14,6 +15,10 @@
 /**
  * A doctor's absence on the displayed day. It sorts among the visits by its start time, which
  * JSONObjectUtils stores as the compare key in the same "HH:mm:ss" form.
+ * <p>
+ * Callers that need the absence's extent as numbers can ask for its bounds in minutes since
+ * midnight, or whether it covers a time or overlaps a range, instead of cutting the time strings
+ * themselves. An absence whose end date differs from its start date runs to the end of the day.
  */
 public class Absence extends VisitElement implements Parcelable {
     //region Private fields:
@@ -25,6 +30,13 @@
     private int doctorId;
     private String doctorName;
     //endregion
+
+    /**
+     * Returned by the minute-of-day getters when a time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     //region Constructors and CREATOR:
     public Absence() {
@@ -90,6 +102,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the absence ends on another day than it starts. Both dates must be known;
+     * a missing date counts as the same day.
+     */
+    public boolean endsOnAnotherDay() {
+        return startDate != null && endDate != null && !startDate.equals(endDate);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -106,6 +126,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The start time as minutes since midnight, or UNKNOWN_MINUTE if it is missing or unreadable.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startTime);
+    }
+
+    /**
+     * The end time as minutes since midnight on the displayed day. An absence that ends on
+     * another day runs to midnight, so this gives 24 * 60. Gives UNKNOWN_MINUTE if the end time
+     * is missing or unreadable on a same-day absence.
+     */
+    public int getEndMinuteOfDay() {
+        if (endsOnAnotherDay()) {
+            return MINUTES_PER_DAY;
+        }
+        return parseMinuteOfDay(endTime);
+    }
+
+    /**
+     * Length of the absence on the displayed day in minutes, or 0 if either bound is unknown or
+     * the end does not come after the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public int getDoctorId() {
         return doctorId;
     }
@@ -120,6 +172,32 @@
 
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
+    }
+
+    /**
+     * Tells whether the given "HH:mm" or "HH:mm:ss" time falls inside the absence, the start
+     * included and the end excluded. False when any of the times is unknown.
+     */
+    public boolean coversTime(String time) {
+        int minute = parseMinuteOfDay(time);
+        if (minute == UNKNOWN_MINUTE || getDurationMinutes() == 0) {
+            return false;
+        }
+        return minute >= getStartMinuteOfDay() && minute < getEndMinuteOfDay();
+    }
+
+    /**
+     * Tells whether the absence shares at least one minute with the range from "from" to "to",
+     * both in "HH:mm" or "HH:mm:ss" form. Ranges that only touch at an end do not overlap.
+     */
+    public boolean overlaps(String from, String to) {
+        int rangeStart = parseMinuteOfDay(from);
+        int rangeEnd = parseMinuteOfDay(to);
+        if (rangeStart == UNKNOWN_MINUTE || rangeEnd == UNKNOWN_MINUTE || rangeEnd <= rangeStart
+                || getDurationMinutes() == 0) {
+            return false;
+        }
+        return getStartMinuteOfDay() < rangeEnd && rangeStart < getEndMinuteOfDay();
     }
     //endregion
 
@@ -162,4 +240,32 @@
         dest.writeString(doctorName);
     }
     //endregion
+
+    //region Private helpers:
+
+    /**
+     * Reads hours and minutes from an "HH:mm" or "HH:mm:ss" string; seconds are ignored. "24:00"
+     * is accepted as the end of the day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_MINUTE;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            int total = hours * 60 + minutes;
+            return total <= MINUTES_PER_DAY ? total : UNKNOWN_MINUTE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTE;
+        }
+    }
+    //endregion
 }
